Every lock flag on a shape's locking is private and nothing in the class can change it. In practice every instance stays fully unlocked and can only ever write `<a:spLocks/>`. A shape that should not be moved or resized cannot be described, and a parsed a:spLocks element cannot be loaded back.

Flags should be settable by the attribute names that appear in the markup, including noGrp and noRot. Values should follow XML boolean rules, and unknown names or values should be rejected loudly rather than ignored.

Construction and output for existing uses must not change.

The class holds eleven private booleans and knows how to copy them and how to write them as an a:spLocks element. Each true flag becomes an attribute with the value 1. There is no constructor other than the implicit default, and no method assigns any field outside copy(). copy() only moves the existing values from one instance to another, so every instance starts with all flags false and stays that way. toString() can therefore only ever produce `<a:spLocks/>`, and its long chain of conditions is effectively dead. That is the gap I want to close: the object needs a way to receive lock state.

The question is what that way should look like. The obvious move is one setter per field, but that means eleven setters, probably eleven getters as well, and a caller reading markup would still need its own table to map attribute names to setters. That table is also where the naming trap sits. toString() writes noGroup as noGrp and noRotation as noRot, so anyone mapping attribute names to field names by hand would get those two wrong. The class already owns that mapping in one direction, so it should own it in the other direction as well.

So I key the new entry points on the attribute names exactly as toString() writes them. setLocked(String, boolean) takes a name such as noMove or noGrp and sets or clears the matching field. Names are matched exactly and case-sensitively. The field names noGroup and noRotation are deliberately not accepted, because they never appear in the markup and accepting them would blur which vocabulary the method speaks. Any other name, including null, throws an IllegalArgumentException that names the bad attribute. I use a chain of equals comparisons with the literal on the left rather than a switch on the string, because a switch would throw NullPointerException on null instead of the clear argument error.

On top of that, setAttribute(String, String) takes a raw attribute value as a parser hands it over. In the schema these attributes are XML booleans, so both "1" and "true" mean set and both "0" and "false" mean clear. The current writer only ever emits "1", but files written by other tools may use "true", and an explicit "0" is legal too. A private static helper trims the value, as XML boolean whitespace handling allows, and maps it to a boolean. Anything else, including null, raises an IllegalArgumentException that quotes the attribute and the original value. setAttribute parses the value before it looks up the name. If both are wrong, the value error is the one reported. I consider that acceptable, since either error rejects the input.

For building objects in code, I add a varargs constructor that takes the names of the flags to set, for example new ShapeLocking("noMove", "noResize"). It simply calls setLocked(name, true) for each name, so it accepts the same vocabulary and rejects the same mistakes. Repeating a name is harmless, and a null element is rejected by setLocked like any other unknown name.

Declaring any constructor removes the implicit default one. copy() itself calls new ShapeLocking(), and code elsewhere in the program probably creates instances the same way. So I declare an explicit empty no-arg constructor. Java overload resolution prefers a fixed-arity match before it considers varargs, so new ShapeLocking() keeps binding to the no-arg constructor and yields an all-false object as it does today.

The example in the class comment becomes reachable with these entry points. Today the only result anyone can get is `<a:spLocks/>`. With the new constructor, new ShapeLocking("noMove", "noResize").toString() gives `<a:spLocks noMove="1" noResize="1"/>`, because toString() checks noMove before noResize. Starting from an empty instance, setAttribute("noGrp", " true ") trims the value to "true", sets noGroup, and toString() then returns `<a:spLocks noGrp="1"/>`. A second call, setAttribute("noGrp", "0"), clears the flag again and the output falls back to `<a:spLocks/>`. setAttribute("noGroup", "1") throws, because noGroup is a field name and not an attribute name. setAttribute("noMove", "yes") also throws, because "yes" is not an XML boolean.

I leave toString() and copy() untouched. Their output and semantics are what the two property classes that hold a ShapeLocking rely on: they call copy() and append toString() to their own markup. Neither of them uses anything new, so they keep compiling and getting identical results. The attribute order and the abbreviated names in the written element stay exactly as they are, so stored documents are unaffected.

I do fix the comments. The file header currently only describes writing, so it gains a sentence saying flags can also be set by their attribute names. The toString() javadoc already explains the noGrp and noRot renaming, and I extend it to say that these are the same names setLocked and setAttribute accept. I rewrap that paragraph while keeping its example intact.

I considered adding a way to read individual flags back by name. It would double the name table, and nothing in the program needs it yet, since toString() already exposes the state in the only form consumers use. Keeping the mapping in a single method means a future twelfth flag has only one place for its name, next to its branch in toString().

A test should pin down several things. The no-arg constructor and copy() of a fresh instance still produce `<a:spLocks/>`. The varargs constructor with noMove and noResize produces the documented string. Every one of the eleven attribute names, set alone through setLocked, yields exactly its own attribute, which guards against a typo in the name chain; noGrp and noRot deserve particular attention. setAttribute should accept "1", "true", " 1 ", "0" and "false", and reject "yes", the empty string and null. Unknown names such as noGroup, NOMOVE and null should be rejected. Finally, copying an instance with flags set should keep them while staying independent of the original when one flag is later cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's lock flags. Each flag that is true is written as an attribute with value 1 on an
- * a:spLocks element, and false flags are left out.
+ * a:spLocks element, and false flags are left out. Flags can also be set by the attribute names used
+ * on that element, so that a parsed a:spLocks element can be turned back into an object.
  */
 package com.syterel.office.drawing;
 
@@ -17,6 +18,21 @@
     private boolean noRotation;
     private boolean noSelect;
     private boolean noTextEdit;
+
+    public ShapeLocking() {
+    }
+
+    /**
+     * Creates a locking with the named flags set. The names are the attribute names written on
+     * a:spLocks, so noGrp and noRot stand for noGroup and noRotation.
+     *
+     * @throws IllegalArgumentException if a name is not an a:spLocks attribute
+     */
+    public ShapeLocking(String... lockedAttributes) {
+        for (String name : lockedAttributes) {
+            setLocked(name, true);
+        }
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -44,10 +60,55 @@
     }
 
     /**
+     * Sets or clears the flag written under the given a:spLocks attribute name. Names are matched
+     * exactly, including case, and noGroup and noRotation must be given as noGrp and noRot.
+     *
+     * @throws IllegalArgumentException if the name is not an a:spLocks attribute
+     */
+    public void setLocked(String attribute, boolean locked) {
+        if ("noAdjustHandles".equals(attribute)) {
+            noAdjustHandles = locked;
+        } else if ("noChangeArrowheads".equals(attribute)) {
+            noChangeArrowheads = locked;
+        } else if ("noChangeAspect".equals(attribute)) {
+            noChangeAspect = locked;
+        } else if ("noChangeShapeType".equals(attribute)) {
+            noChangeShapeType = locked;
+        } else if ("noTextEdit".equals(attribute)) {
+            noTextEdit = locked;
+        } else if ("noEditPoints".equals(attribute)) {
+            noEditPoints = locked;
+        } else if ("noGrp".equals(attribute)) {
+            noGroup = locked;
+        } else if ("noMove".equals(attribute)) {
+            noMove = locked;
+        } else if ("noResize".equals(attribute)) {
+            noResize = locked;
+        } else if ("noRot".equals(attribute)) {
+            noRotation = locked;
+        } else if ("noSelect".equals(attribute)) {
+            noSelect = locked;
+        } else {
+            throw new IllegalArgumentException("Unknown a:spLocks attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Sets a flag from an attribute as it appears on a:spLocks. The value is read as an XML
+     * boolean, so "1" and "true" set the flag and "0" and "false" clear it; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value or the name is not recognised
+     */
+    public void setAttribute(String attribute, String value) {
+        setLocked(attribute, parseBoolean(attribute, value));
+    }
+
+    /**
      * The attribute order differs from field order: noTextEdit comes right after
-     * noChangeShapeType. noGroup and noRotation are written under the names noGrp and noRot. For
-     * example, with noMove and noResize set the result is <a:spLocks noMove="1" noResize="1"/>,
-     * and with no flag set it is <a:spLocks/>.
+     * noChangeShapeType. noGroup and noRotation are written under the names noGrp and noRot, the
+     * same names that setLocked and setAttribute accept. For example, with noMove and noResize set
+     * the result is <a:spLocks noMove="1" noResize="1"/>, and with no flag set it is <a:spLocks/>.
      */
     public String toString() {
         String s = "";
@@ -102,4 +163,19 @@
 
      }
 
+    private static boolean parseBoolean(String attribute, String value) {
+        String trimmed = value == null ? null : value.trim();
+
+        if ("1".equals(trimmed) || "true".equals(trimmed)) {
+            return true;
+        }
+
+        if ("0".equals(trimmed) || "false".equals(trimmed)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid value for a:spLocks attribute " + attribute
+                + ": " + value);
+    }
+
 }
